The interstitial pool only offers `load`, and every call to it starts a fresh load on the pooled ad, even when that ad is already loading or ready to show. A screen that is recreated and only wants to get its interstitial back, or attach a new callback to it, has no way to do so without throwing that work away and fetching again. The pool should also let callers get the pooled interstitial for an ad unit without starting a load. The instance should be the same one `load` hands out, and `load` itself should behave exactly as it does now.

Both public entry points end up in the three-argument `load`. It calls `getInterstitial` and then unconditionally calls `interstitialAd.reloadAd()` before returning. `getInterstitial` does the pooling. It asks `adSource.get(adUnitId, new InterstitialAdSourceValidator(activity))` for an existing instance. If nothing usable comes back, it wraps a new `InterstitialAdImpl` in an `InterstitialAdAdSourceWrapper`, puts the wrapper into `adSource`, and in both cases sets the callback. So the lookup and the load are fused: the only public way to reach a pooled instance also reloads it.

That matters because the pool exists so that an ad unit keeps one instance across calls. Callers already rely on this: two `load(activity, "unit-1", callback)` calls return the same object. Under the present lines, though, the second call also calls `reloadAd()` a second time. A screen that comes back after recreation and only wants to re-register its callback therefore restarts loading. Judging by the name, `reloadAd` discards whatever the instance already holds or is fetching. The pool's sharing gains nothing in exactly the case where it should help most.

The need is a second public factory that does everything `load` does except the reload. `getInterstitial` already has exactly that behaviour, so the new method is a thin public wrapper around it. I am naming it `get` and giving it the same `(Activity, String, InterstitialAdCallback)` parameters as the full `load`. It carries the same `@UiThread` and `@NonNull` annotations, because it touches the same shared `adSource` and the same callback state.

One alternative is a boolean parameter on `load` that switches the reload off. I don't want that. A flag named "reload" on a method named `load` reads badly, and it would add a third `load` shape next to the two that callers already use. Another alternative is to make `load` skip the reload when the instance is already loaded. That would change what existing callers get, and nothing that `load` calls offers a way to ask whether an ad is ready. A separate method keeps `load` byte-for-byte the same in behaviour, and the choice stays explicit at the call site.

There are a few edge cases. If no usable instance is pooled for the unit, `get` still creates and pools a new wrapper, just as `getInterstitial` does. It does not start loading, so the caller has to call `reloadAd()` itself, and the javadoc says so. The callback passed to `get` replaces any earlier one, exactly as with `load`, including when it is null. Whether an instance created under another activity is reused depends on `InterstitialAdSourceValidator`, which probably rejects instances tied to a different activity. `get` inherits that decision unchanged. I don't add a two-argument `get`. The callback is `@Nullable`, so passing null already covers that case.

Nothing else in the class changes in code. `getInterstitial` stays private and untouched. The javadocs need updating so that readers learn about the difference. The class comment should say that instances are pooled per ad unit and that there are two ways to obtain them. Both `load` javadocs should state that they always start a new load and point to `get` for reuse without reloading.

With concrete values: today, `load(activity, "unit-1", cb)` followed by `load(activity, "unit-1", cb)` yields one instance on which `reloadAd()` has run twice. After the change, that sequence is unchanged. However, `load(activity, "unit-1", cb)` followed by `get(activity, "unit-1", cb2)` returns the same instance, leaves `cb2` as its callback, and runs `reloadAd()` only once. A first `get(activity, "unit-2", null)` returns a fresh pooled wrapper that has not been loaded. A later `load(activity, "unit-2", cb)` then returns that same wrapper, probably, if the validator accepts it, and starts its first load.

A test should pin down three things. First, `get` after `load` for the same unit and activity returns the same instance, mirroring the existing `assertSame` on two `load` calls. Second, `get` on an empty unit returns an instance that a subsequent `load` hands back. Third, `get` does not trigger a load. The third point is easiest to check by observing that the callback sees no load activity after `get` alone. The pool is static and shared, so such tests need distinct ad unit ids to stay independent.

@@ -9,6 +9,12 @@
 
 /**
  * Factory class that can build {@link InterstitialAd} instances
+ *
+ * <p>Instances are pooled per ad unit id. {@link #load(Activity, String, InterstitialAdCallback)}
+ * returns the pooled instance and always starts a new load on it, while
+ * {@link #get(Activity, String, InterstitialAdCallback)} returns the same
+ * pooled instance without loading, so an ad that is already loading or
+ * loaded is kept.
  */
 public class InterstitialAdPool {
 
@@ -28,6 +34,7 @@
      *
      * @param activity activity used as context
      * @param adUnitId ad unit id
+     * @see #get(Activity, String, InterstitialAdCallback)
      */
     public static InterstitialAd load(@NonNull final Activity activity,
                                       @NonNull final String adUnitId) {
@@ -37,6 +44,11 @@
     /**
      * Static factory that returns an InterstitialAd ready for
      * loading
+     *
+     * <p>A new load is always started, even when the pooled instance is
+     * already loading or holds an ad; use
+     * {@link #get(Activity, String, InterstitialAdCallback)} to reuse it
+     * without reloading.
      *
      * @param activity activity used as context
      * @param adUnitId ad unit id
@@ -50,6 +62,24 @@
         final InterstitialAd interstitialAd = getInterstitial(activity, adUnitId, callback);
         interstitialAd.reloadAd();
         return interstitialAd;
+    }
+
+    /**
+     * Static factory that returns the pooled InterstitialAd for the given
+     * ad unit without starting a new load. If no usable instance is pooled,
+     * a new one is created and pooled but not loaded; call
+     * {@link InterstitialAd#reloadAd()} when it should fetch an ad.
+     *
+     * @param activity activity used as context
+     * @param adUnitId ad unit id
+     * @param callback ad unit callback, replaces any previously set one
+     */
+    @UiThread
+    @NonNull
+    public static InterstitialAd get(@NonNull final Activity activity,
+                                     @NonNull final String adUnitId,
+                                     @Nullable final InterstitialAdCallback callback) {
+        return getInterstitial(activity, adUnitId, callback);
     }
 
     @NonNull
